On the line chart screen, the number beside each point is transparent, so a user sees the circles but cannot read any exact value. Tapping a point only draws the chart library's default highlight lines, with no text.

When a point is highlighted, show a small bubble next to it with that row's label and its value as given in the list. Use the app colour, and keep the bubble within the chart, even for points near its top or sides. The highlight itself should be a single vertical line in the app colour. The chart should look unchanged until a point is highlighted.

The screen hides its numbers on purpose. `dataSet?.valueTextColor` is `Color.TRANSPARENT`, and the comment above it says that this hides the number beside each point while the circles stay visible. That keeps the chart clean, but nothing replaces the hidden number, so the only way to read a value is to estimate it against the left axis.

A highlight does not help today. `LineDataSet` has highlighting enabled by default, and the library then draws a horizontal and a vertical line through the selected point in its own orange tone. The lines around the styling code set neither a highlight colour nor a marker. The user therefore gets a reaction to a tap in a colour that the rest of the screen does not use, and still no number.

The simplest alternative is to give `valueTextColor` a visible colour. I reject it because it puts text on every point at once, which is the clutter that the transparent colour avoids. With the bezier curve passing close to the points, some numbers would probably sit on top of the line as well. A marker that appears only for the highlighted point keeps the quiet look and answers the question the user is asking.

The library offers `MarkerView` for this, but it needs its own layout resource. The content here is two short strings on a rounded background, so I implement `IMarker` directly and draw with `Canvas`, `Paint` and `RectF`. That keeps the whole feature beside the chart setup that uses it. I make `SalesMarker` a private inner class because it needs the activity's resources and the chart's width from `binding`, and nothing else has a reason to create one.

The marker has to find the row behind a highlighted `Entry`. The header comment describes how the x-axis formatter does it: it keeps the source list and looks each label up by entry position. I follow the same convention, with `graphData[e.x.roundToInt()]`, and pass `secondList` when I create the marker. The bubble and the axis then name the same row, and I don't need to attach extra data to the entries.

For the value I show `salesData.values` and not a formatted `e.y`. The row already holds the text the author wrote, so a value of "2.5" appears as "2.5" and a value of "3" appears as "3", not "3.0". `toString()` on both fields follows the cautious handling of nullable fields that the x-axis formatter probably uses too. A row without a value should probably never produce an entry, so the marker should not be asked to show one.

Take a row with label "mar" and value "3" at index 2. Under the present lines, tapping its point draws the two orange lines and no text, because no marker is set and the value text is transparent. With the new lines, `refreshContent` receives an entry whose x is 2.0, reads row 2, and sets `labelText` to "mar" and `valueText` to "3". The bubble shows "mar" in the smaller text with "3" in larger text under it, and one vertical line in the app colour runs through the point.

Placement is where a marker like this usually goes wrong. The natural spot is centred above the point, and `getOffset` returns exactly that: minus half the bubble's width, and minus its height and a small gap. The library calls `draw` with the pixel position of the highlighted point, and that position can be near any edge of the chart. A bubble that is always centred above would be cut off for the first and last entries and for the highest one.

So `getOffsetForDrawingAtPoint` corrects the default. Suppose a density of 1, a bubble 60 pixels wide and a chart 400 pixels wide. For a point at x = 20 the centred offset of -30 would start the bubble at -10, so the offset is raised to -20 and the bubble starts at 0. For a point at x = 390 the offset is lowered to -50, and the bubble ends exactly at 400. The left limit is applied last, so if a bubble is ever wider than the chart, the start of its text remains readable.

The vertical case works differently, because pushing the bubble down from the top edge would cover the point itself. If the bubble would start above 0, it moves to the other side of the point. With a bubble 48 pixels high and a gap of 10, a point at y = 40 would put the top at -18, so the offset becomes +10 and the bubble runs from 50 to 98. A point at y = 200 keeps the default and the bubble runs from 142 to 190. I don't add a matching check for the bottom edge, since the bubble goes below a point only when that point is close to the top.

Sizes have to follow the device. Padding, gap and corner radius are multiplied by the display density, and the text sizes go through `TypedValue.applyDimension` in sp, so a user who raises the system font size gets larger text. The bubble is measured from the paints in `refreshContent`, with the wider of the two strings deciding its width, so longer labels or larger fonts need no adjusted constants. The typeface is `R.font.roboto_medium`, the one the x-axis labels already use.

The default highlight needs a little attention too. The horizontal line is of little use once the value is written out, so I switch it off with `setDrawHorizontalHighlightIndicator(false)`. I keep the vertical line because it leads the eye down to the x-axis, and give it `R.color.app_color`, the same colour as the bubble's background. Both settings affect only the highlight, so a chart without a highlighted point looks as it does now.

The marker depends on the chart accepting touches, which is the library's default and probably how this chart is configured; that is worth checking in the rest of the setup. I assign the marker right after the axis styling and before the data sets are collected. The order matters little, because the library asks the marker for content only when it draws a highlight. The activity's public surface does not change. The existing Robolectric test, which builds `GraphDemo` and runs its setup, should still work, although it now creates a `SalesMarker` along the way.

A test should call `highlightValue` on the chart for a known x and draw the chart to a bitmap, to confirm that the lookup and drawing run without an exception for the first and last entries. The placement deserves the sharper check: for a point near the left edge, the right edge and the top, `getOffsetForDrawingAtPoint` on the chart's marker, after `refreshContent`, should return offsets that keep the bubble inside the view. It should also be confirmed that `valueTextColor` is still transparent, since the permanent numbers are meant to stay hidden.

@@ -4,18 +4,24 @@
  * method first calls prepareLineChartData, which turns each row into a chart Entry and installs
  * the axis label formatters. It then wraps those entries in a styled LineDataSet and assigns it to
  * the chart. The x-axis formatter keeps a reference to the source list, so each label is looked up
- * by its entry position.
+ * by its entry position. A marker does the same lookup to show the label and value of the
+ * highlighted point in a bubble.
  */
 package com.lannenex.niha
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.util.Log
+import android.util.TypedValue
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -24,7 +30,9 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.utils.MPPointF
 import com.lannenex.niha.databinding.ActivityGraphDemoBinding
 import kotlin.math.roundToInt
 
@@ -92,8 +100,11 @@
 
         dataSet?.setDrawFilled(false)
         // Transparent value text hides the number drawn beside each point, while the circles below
-        // stay visible.
+        // stay visible. The marker set further down shows the number of the highlighted point.
         dataSet?.valueTextColor = Color.TRANSPARENT;
+        // The marker spells out the value, so only the vertical line towards the x-axis is kept.
+        dataSet?.highLightColor = ContextCompat.getColor(this, R.color.app_color)
+        dataSet?.setDrawHorizontalHighlightIndicator(false)
         dataSet?.setDrawCircles(true);
         dataSet?.fillColor= ContextCompat.getColor(this, R.color.app_color)
         binding.idBarChart2.xAxis
@@ -113,6 +124,8 @@
         binding.idBarChart2.axisRight.gridColor = ContextCompat.getColor(this, R.color.transparent)
         binding.idBarChart2.xAxis.textColor = ContextCompat.getColor(this, R.color.black)
         binding.idBarChart2.xAxis.typeface = ResourcesCompat.getFont(this, R.font.roboto_medium)
+        // Drawn only while a point is highlighted.
+        binding.idBarChart2.marker = SalesMarker(secondList)
 
         val lineDataSets: ArrayList<ILineDataSet> = ArrayList<ILineDataSet>()
         lineDataSets.add(dataSet!!)
@@ -170,4 +183,78 @@
         binding.idBarChart2.animate()
     }
 
+    /**
+     * Bubble drawn beside the highlighted point, with the row's label above its value. Like the
+     * x-axis formatter, it finds the row by rounding the x position to an index in the source
+     * list.
+     */
+    private inner class SalesMarker(private val graphData: ArrayList<SalesData>) : IMarker {
+        private val metrics = resources.displayMetrics
+        private val padding = 8f * metrics.density
+        private val pointGap = 10f * metrics.density
+        private val cornerRadius = 6f * metrics.density
+        private val bubble = RectF()
+        private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val labelPaint = createTextPaint(11f)
+        private val valuePaint = createTextPaint(16f)
+        private var labelText = ""
+        private var valueText = ""
+
+        init {
+            bubblePaint.color = ContextCompat.getColor(this@GraphDemo, R.color.app_color)
+        }
+
+        private fun createTextPaint(sizeSp: Float): Paint {
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = ContextCompat.getColor(this@GraphDemo, R.color.white)
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, metrics)
+            paint.typeface = ResourcesCompat.getFont(this@GraphDemo, R.font.roboto_medium)
+            return paint
+        }
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            val salesData = graphData[e.x.roundToInt()]
+            labelText = salesData.label.toString()
+            // The row's own text is shown, so "3" does not turn into "3.0".
+            valueText = salesData.values.toString()
+
+            val textWidth = maxOf(labelPaint.measureText(labelText), valuePaint.measureText(valueText))
+            val textHeight = labelPaint.fontSpacing + valuePaint.fontSpacing
+            bubble.set(0f, 0f, textWidth + 2 * padding, textHeight + 2 * padding)
+        }
+
+        // Default place: centred above the point.
+        override fun getOffset(): MPPointF {
+            return MPPointF.getInstance(-bubble.width() / 2f, -bubble.height() - pointGap)
+        }
+
+        /**
+         * Shifts the bubble sideways to stay within the chart, and puts it below the point when
+         * there is no room above.
+         */
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val offset = getOffset()
+            val roomToRight = binding.idBarChart2.width - posX - bubble.width()
+            // The left edge is checked last, so a very wide bubble still shows its start.
+            offset.x = offset.x.coerceAtMost(roomToRight).coerceAtLeast(-posX)
+            if (posY + offset.y < 0f) {
+                offset.y = pointGap
+            }
+            return offset
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            bubble.offsetTo(posX + offset.x, posY + offset.y)
+            MPPointF.recycleInstance(offset)
+
+            canvas.drawRoundRect(bubble, cornerRadius, cornerRadius, bubblePaint)
+            val labelBaseline = bubble.top + padding - labelPaint.ascent()
+            val valueBaseline = bubble.bottom - padding - valuePaint.descent()
+            canvas.drawText(labelText, bubble.centerX(), labelBaseline, labelPaint)
+            canvas.drawText(valueText, bubble.centerX(), valueBaseline, valuePaint)
+        }
+    }
+
 }
